The consulting-room reply keeps its status code as a primitive int, so a reply that carries no ErrCode at all reads exactly like a successful one with code 0. The room screen treats code 0 as success and then goes on to read the records. A malformed or truncated reply is therefore taken for success instead of being handled as a failure. An absent code should no longer pass for success. Callers also need a way to tell "no code received" apart from a real code. Existing checks against 0 must keep compiling and keep working for replies that do carry a code.

Today the reply object stores its status in a field declared as a primitive int named ErrCode. The getter returns that field unchanged, and the setter stores whatever int it is given. The comment above the field already admits the weakness: an instance that was never set reads as 0, and a caller cannot tell an absent code from an explicit 0. The class header repeats this, saying a fresh instance has ErrCode 0.

That would be harmless if 0 meant nothing in particular, but it does not. The counselling room screen calls getErrCode() and compares it with 0 to decide the call succeeded. On that branch it reads getResponse() and takes its first record. Otherwise it shows getErrMsg() as a warning. So 0 is the success code. Because the field defaults to 0, "the server said success" and "the server said nothing about status" fall into the same branch.

The reply is probably filled in by the JSON converter behind the Retrofit call declared for "api/PatientInfor/GetMyConsultingRoom". Such a converter builds the object through its no-argument constructor and then writes only the keys present in the body. A body without an ErrCode key, or with ErrCode set to null, therefore leaves the field at its Java default. For an int that default is 0, which is the success code.

Two examples show this with the present lines. A body such as {"ErrMsg":"error"} gives getErrCode() == 0, so the screen takes the success path and never shows the message. A body such as {"ErrCode":0,"ErrMsg":"ok","Response":[...]} also gives 0, which is correct. The two cannot be told apart.

The root cause is the field's type, so the fix belongs there. I will declare ErrCode as an Integer. The converter then leaves it null when the key is missing or null, and fills it with the number when one is sent. Nothing about the wire format changes. The same key is read, and numbers, including numeric strings the converter already coerces, land in the same field. The setter keeps its int parameter and autoboxes into the field, so any code that sets the code by hand still compiles.

The getter is the delicate part. One option the code itself suggests is to change getErrCode() to return Integer. I reject that. The screen's test response.getErrCode() == 0 would still compile, but it would unbox null and throw a NullPointerException on exactly the malformed replies this work is about. That trades a silent wrong branch for a crash. Another option is a new isSuccess-style method and leaving getErrCode alone. But then every existing comparison with 0 keeps the bug until someone rewrites it, and the point is to fix today's callers without touching them.

So getErrCode() keeps its int return type. It returns the stored value when there is one, and a fixed non-zero sentinel when there is none. I am exposing that sentinel as a public constant with the value -1, so callers and tests can compare against a name rather than a magic number. Any non-zero value would send the screen into its failure branch. -1 is a conventional "not a real code" value that is unlikely to be a meaningful server status. The getter is written as a ternary that only unboxes after the null check, so it cannot throw.

Since a server could in principle send -1 itself, the sentinel alone cannot separate "absent" from "really -1". I am therefore adding a small hasErrCode() method that reports whether any code was stored. It answers the question the old comment said could not be answered. Callers that care about the difference can ask directly, and callers that only compare against 0 need nothing new.

With the new lines, the body {"ErrMsg":"error"} leaves ErrCode null. getErrCode() returns -1 and hasErrCode() returns false. The screen's comparison with 0 fails, so it shows the warning with the message instead of reading records from a reply that never claimed success. The body {"ErrCode":0,...} stores 0, so getErrCode() returns 0 and hasErrCode() returns true, and the screen behaves exactly as before. A body with {"ErrCode":3} returns 3 both before and after.

Some behaviour does change, and the task asks for it. A freshly constructed instance that nobody has set now reports -1 from getErrCode() instead of 0. Any code that builds this object by hand and relies on the implicit 0 would have to call setErrCode(0). That is the intended difference, because an implicit success is precisely the problem. If these replies were ever written back out as JSON, a never-set code would probably be omitted rather than written as 0, since converters usually skip null fields by default. I doubt anything serialises a reply object, but that is worth keeping in mind.

The comments have to follow the code, because two of them become false. The class header's claim that a fresh instance has ErrCode 0 must say instead that no code is held until one is received or set, and that getErrCode then reports the sentinel. The field comment about the primitive int goes away in favour of one explaining why the field is boxed. The nested ResponseBean, the ErrMsg pair and the Response list are untouched. Their getters and setters keep passing values straight through.

There are a few edge cases to think about. An explicit JSON null for ErrCode is treated like a missing key, which is right, since neither says the call succeeded. A setter call with any int, including -1, makes hasErrCode() true, so the two methods together always describe the state fully. Because the field is only ever written through autoboxing or by the converter, no code path can leave it in a half-set state.

A test should pin down four things. A new instance gives getErrCode() == -1, equal to the constant, and hasErrCode() == false. After setErrCode(0), the results are 0 and true. Parsing an empty JSON object through the same converter the network layer uses reports the sentinel. Parsing {"ErrCode":0} reports 0 with hasErrCode() true. A fifth case, setErrCode(-1), should show hasErrCode() true, so the ambiguity the new method resolves stays covered.

@@ -3,8 +3,9 @@
  * code, a message string and a list of ResponseBean records. Each nested record carries order,
  * reservation, payment, audit and doctor-profile values, and every one of them is a String, so any
  * date, amount or state parsing falls to the caller. Nothing is computed or checked here: each
- * setter stores what it is given and each getter hands the same value back. A fresh instance has
- * ErrCode 0 and every reference field null until a setter runs.
+ * setter stores what it is given and each getter hands the same value back, except that an error
+ * code that was never received or set reads as ERR_CODE_MISSING rather than as the success code 0.
+ * A fresh instance holds no error code and has every reference field null until a setter runs.
  */
 package com.pelnodor.nephrologypatient.module.user.network.response;
 
@@ -13,10 +14,16 @@
 public class GetMyConsultingRoom {
 
     /**
-     * Primitive int, so an instance that was never set reads as 0 rather than null, and a caller
-     * cannot tell an absent code from an explicit 0 through this field alone.
-     */
-    private int ErrCode;
+     * Reported by getErrCode when no error code was received or set. It is non-zero so that a
+     * reply without a code is never taken for a successful one by a check against 0.
+     */
+    public static final int ERR_CODE_MISSING = -1;
+
+    /**
+     * Boxed, so a reply that carried no code (or an explicit null) leaves null here instead of 0,
+     * which would otherwise be indistinguishable from the success code.
+     */
+    private Integer ErrCode;
     private String ErrMsg;
     /**
      * Stays null when nothing sets it, so code that iterates the records should check for null as
@@ -24,8 +31,20 @@
      */
     private List<ResponseBean> Response;
 
+    /**
+     * Returns the received code, or ERR_CODE_MISSING when none was received or set. Use
+     * hasErrCode to tell a missing code apart from one the server actually sent.
+     */
     public int getErrCode() {
-        return ErrCode;
+        return ErrCode != null ? ErrCode : ERR_CODE_MISSING;
+    }
+
+    /**
+     * Reports whether an error code was received or set at all, including one whose value happens
+     * to equal ERR_CODE_MISSING.
+     */
+    public boolean hasErrCode() {
+        return ErrCode != null;
     }
 
     public void setErrCode(int ErrCode) {
